The helpers give the start of today and the start of a week, but nothing else for stepping through days. Screens work out "the next day" or "the end of this week" by adding 86400000 or 604800000 milliseconds. Where daylight saving applies, that lands an hour off midnight, and a date label can even show the wrong day. There is also no public Sunday-first weekday index and no day count between two dates.

The helpers should offer calendar-correct versions of these:
- the start of any day
- the start of the day N days later
- the end of a week
- the weekday position
- whole days between two times

Existing results must not change.

Today the day and week helpers are built on a private dayStart, which truncates a time to local midnight with a default-zone Calendar. On top of that sit getTodayStartMillis, getWeekStartMillis and getCurrentWeekStartMillis. getWeekStartMillis is the only place that moves across days, and it does so correctly. It calls calendar.add with DAY_OF_MONTH and the difference SUNDAY minus DAY_OF_WEEK, so month and year rollovers, and any change in day length, are handled by Calendar.

Everything beyond "this week's Sunday" is left to the screens. They fill that gap with fixed millisecond arithmetic. The food record screen compares against getCurrentWeekStartMillis() + 604800000L. The group lesson screen labels its grid with formatDayOfMonth(weekStart + position * 1000 * 60 * 60 * 24).

A fixed 24-hour day is only correct where no day is 23 or 25 hours long. Probably the app mostly runs where there is no daylight saving. Still, every helper here follows the device zone, so nothing stops it from running where there is.

Take a device in a zone that falls back on Sunday 2024-10-27, when 02:00 summer time becomes 01:00 winter time. The week start is 2024-10-27 00:00 summer time. Adding one day of milliseconds gives 2024-10-27 23:00 winter time. The Monday cell of such a grid would therefore show "27" instead of "28".

In the spring case, where the Sunday of 2024-03-31 is only 23 hours long, the week start plus 604800000 is 2024-04-07 01:00, not midnight. A range check against it lets one extra hour into the week.

The cure belongs in this class because it already owns the day and week boundaries. The screens should be able to ask for "the start of the day N days after this one" and "the start of the next week" instead of multiplying. I intend to add four things:
- a public getDayStartMillis(long), so any time can be truncated and not only the current one
- getDayStartMillisAfter(long, int), which truncates with dayStart and then calls add on DAY_OF_MONTH
- getWeekEndMillis(long), the start of the Sunday after the time's week
- getCurrentWeekEndMillis, the current-time counterpart, matching the existing pair

With these, the spring example gives 2024-04-07 00:00 as the week end. The autumn example's position 1 gives 2024-10-28 00:00, and formatDayOfMonth shows "28".

For the week end I considered a second dayStart plus add(DAY_OF_MONTH, 7 + SUNDAY - DAY_OF_WEEK) in one step. Building it from getWeekStartMillis and getDayStartMillisAfter with 7 keeps a single definition of where a week starts. The week end can then never disagree with the week start, and the extra Calendar allocation costs nothing here.

The end is exclusive: it is the first instant of the next week, not 23:59:59.999. That matches how the food record screen already uses start + one week as an upper bound with a strict less-than. The javadoc will say so explicitly.

The grids and the calorie fragment also think in a Sunday-first index from 0 to 6. That index exists only inside getWeekDayName, as DAY_OF_WEEK minus SUNDAY used to pick from WEEK_DAY_NAMES. I plan to lift it into a public getWeekDayIndex(long). getWeekDayName then reads WEEK_DAY_NAMES at that index, which is the same expression, so its text does not change. The comment on WEEK_DAY_NAMES will point at the new method, because that is now where its index comes from.

The reverse direction is also needed: turning two dates into a grid position or a count of days. For that I add getDaysBetween(long from, long to). It takes the difference of the two dayStart values and rounds it to whole days with Math.round(diff / 86400000.0), returning an int that is negative when to is earlier.

Plain integer division would be wrong here. Across a spring-forward night, Sunday 2024-03-31 00:00 to Monday 00:00 is 82800000 ms, which integer-divides to 0. Rounding 0.958 gives 1. The 25-hour autumn day is 1.04 and also rounds to 1.

Rounding holds as long as the accumulated offset change between the two days stays under twelve hours, which real zones satisfy. It also covers zones where midnight itself is skipped. There the lenient Calendar in dayStart lands on 01:00, and the hour is absorbed the same way.

Nothing existing changes behaviour:
- getTodayStartMillis now delegates to getDayStartMillis, but it truncates the same current time through the same dayStart.
- getWeekStartMillis and getCurrentWeekStartMillis keep their bodies.
- getWeekDayName computes the same index.

All the new methods return Long, like the existing boundary helpers, except getWeekDayIndex and getDaysBetween, which are counts and return int. No caller has to change. Moving the screens onto the new helpers can happen screen by screen later.

Finally, the class javadoc and the file header describe what the date part of the class offers. I will extend both to say that days are stepped by calendar day rather than by a fixed number of milliseconds.

A test should pin these down with the default zone set to one that observes daylight saving:
- getWeekEndMillis for a time in each transition week is exactly the following Sunday's midnight.
- getDayStartMillisAfter with 0 equals getDayStartMillis.
- getDayStartMillisAfter with a negative count crosses back over a month boundary.
- getDaysBetween is the inverse of getDayStartMillisAfter across both transitions, and is negative when the arguments are swapped.
- getWeekDayIndex gives 0 for a Sunday and 6 for a Saturday.
- getWeekDayName still returns the same strings as before.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for the screens: local-time day and week boundaries, date text in fixed
+ * Collects static helpers for the screens: local-time day and week boundaries, stepping by whole
+ * calendar days and counting them, the Sunday-first weekday index, date text in fixed
  * patterns, and weekday names from a string table. It also covers pixel and screen metrics,
  * toasts, list and bitmap sizing, and the network type. Date helpers build a Calendar or
  * SimpleDateFormat in the device's default zone and locale on each call, so no state is kept
@@ -28,13 +29,15 @@
 
 /**
  * Shared helpers of the screens. Times are milliseconds in local time; weeks start on Sunday
- * (str_week_day_1), as the week grids and CalorieConsumeFragment's day index expect.
+ * (str_week_day_1), as the week grids and CalorieConsumeFragment's day index expect. Days are
+ * stepped by calendar day, not by 86400000 ms, so a daylight-saving change in between still lands
+ * on midnight.
  */
 public final class AppUtils {
 
     /**
-     * Indexed by DAY_OF_WEEK minus SUNDAY (1): Sunday gives index 0 and str_week_day_1, Saturday
-     * (7) gives 6 and str_week_day_7.
+     * Indexed by DAY_OF_WEEK minus SUNDAY (1), as getWeekDayIndex returns it: Sunday gives index 0
+     * and str_week_day_1, Saturday (7) gives 6 and str_week_day_7.
      */
     private static final int[] WEEK_DAY_NAMES = new int[]{R.string.str_week_day_1, R.string.str_week_day_2,
             R.string.str_week_day_3, R.string.str_week_day_4, R.string.str_week_day_5, R.string.str_week_day_6,
@@ -61,8 +64,38 @@
         return calendar;
     }
 
+    /**
+     * 00:00:00.000 of the local day that holds the given time.
+     */
+    public static Long getDayStartMillis(long time) {
+        return dayStart(time).getTimeInMillis();
+    }
+
     public static Long getTodayStartMillis() {
-        return dayStart(System.currentTimeMillis()).getTimeInMillis();
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The start of the local day that lies the given number of days after the day of time; a
+     * negative count goes back. Calendar.add keeps the result on midnight where a day is 23 or 25
+     * hours long, which adding days × 86400000 does not.
+     */
+    public static Long getDayStartMillisAfter(long time, int days) {
+        Calendar calendar = dayStart(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole local days from the day of from to the day of to, negative when to is earlier; the
+     * inverse of getDayStartMillisAfter.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long diff = dayStart(to).getTimeInMillis() - dayStart(from).getTimeInMillis();
+        // Both are day starts, so the difference is whole days give or take the hour a
+        // daylight-saving change adds or removes. Example: across a 23-hour day integer division
+        // of 82800000 gives 0, rounding 0.958 gives 1.
+        return (int) Math.round(diff / 86400000.0);
     }
 
     public static Long getWeekStartMillis(long time) {
@@ -78,6 +111,19 @@
         return getWeekStartMillis(System.currentTimeMillis());
     }
 
+    /**
+     * The start of the Sunday after the week of time: the exclusive end of that week, to compare
+     * with less-than. Seven calendar days from getWeekStartMillis, so it stays on midnight in a
+     * week that changes daylight saving.
+     */
+    public static Long getWeekEndMillis(long time) {
+        return getDayStartMillisAfter(getWeekStartMillis(time), 7);
+    }
+
+    public static Long getCurrentWeekEndMillis() {
+        return getWeekEndMillis(System.currentTimeMillis());
+    }
+
     private static String format(String pattern, long time) {
         // A new formatter per call, in the default locale and time zone.
         return new SimpleDateFormat(pattern).format(new Date(time));
@@ -119,12 +165,20 @@
     }
 
     /**
-     * The weekday name of the given time itself: callers print it after that same date.
-     */
-    public static String getWeekDayName(Context context, long time) {
+     * Position of the time's day within its Sunday-first week: 0 for Sunday up to 6 for Saturday,
+     * the index the week grids and WEEK_DAY_NAMES use.
+     */
+    public static int getWeekDayIndex(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return context.getString(WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The weekday name of the given time itself: callers print it after that same date.
+     */
+    public static String getWeekDayName(Context context, long time) {
+        return context.getString(WEEK_DAY_NAMES[getWeekDayIndex(time)]);
     }
 
     public static String formatDateWithWeekday(long time, Context context) {
